The current price screen's tabs are all checked by one long test. It walks through tick, daily, weekly, foreign and high/low in order, so the first failing tab hides every tab after it. Later tabs also run on state left by earlier ones, such as the trade made on the tick tab. Each tab should have its own test starting from a freshly opened screen, with the same checks as today. Where the long test only hinted at something, the check should be made outright: the new trade's full tick row, the daily row after a trade, and daily rows returning after the weekly tab.

Today one test method, tickDailyWeeklyForeignAndHighLowTabsShowTheServersRows, opens VNM on the current price screen and then clicks through five tab buttons in a row: stock_current_price_btn_tick, btn_daily, btn_weekly, btn_foreigners and btn_high_low. Each tab's assertions come directly after its click. The test is one long chain. When the weekly wait times out, the foreign and high/low tabs are never exercised, and a report for this one method says nothing about which of the five views is broken.

The chain also couples the tabs in ways the assertions do not name. The trade at vnm.last + 100 for 200 shares happens on the tick tab, but the daily assertion that follows relies on it: it compares today's row with Utils.formatStockVolume(vnm.last) and vnm.last - yesterday.close, and by then vnm.last is the traded price. Nothing in the daily section says that a trade has happened. Run the daily tab alone and that dependency is gone. The daily tab's behaviour after a trade is worth keeping, so it has to become an explicit step of the daily test.

The weekly section is coupled to the daily one in a second way. Both tabs draw into the same list, market_info_list_daily. That is why the weekly part waits until row 1 shows last week's date instead of reading it at once: the daily rows are still on screen when weekly is clicked. The reverse direction, going back to daily after weekly, is never checked, even though sharing one list makes it the more likely place for stale rows to linger.

So I split the method into five tests, one per tab: the tick tab, the daily tab, the weekly tab, the foreign tab and the high/low tab. Each opens the screen through open(app, "VNM") and reads the Market.Stock from app.market.stocks, exactly as the existing test does. setUp starts a fresh App for every test and tearDown stops it, so no test can see another's trade or tab state. open and row keep their signatures. Other tests call them as CurrentPriceTest.open(app, "VNM") and CurrentPriceTest.row(details, list, i), so nothing changes for them.

Every existing check keeps its place in exactly one of the new methods. The tick row comparison against lastTick, the "the trade on top" wait, the daily row and its page of ten, the weekly Monday computation and lastWeek comparison, the foreign today and day-before rows, and the six-cell grid with its highest high and 20-day low all keep the same expressions. Only the surrounding method changes. The declaration of yesterday moves to the tests that use it, and lastTick stays in the tick test.

In the tick test I sharpen what happens after the trade. Today the test only waits until row 0's first text equals "13:10:00". I add a full comparison of row 0: the time "13:10:00", Utils.formatStockVolume(vnm.last), Utils.formatStockVolume(vnm.last - vnm.ref) and Utils.formatStockVolume(200). This builds the row the same way the existing assertion builds it for lastTick. It relies on market.trade setting vnm.last to the traded price, which the first test's expectations already assume. The 200 widens to whatever numeric type formatStockVolume takes, just as lastTick.volume does. I also check that row 1 now starts with lastTick.time, so the old top tick has been pushed down rather than replaced.

As an example, suppose VNM opens with a last price of 85000. The trade goes in at 85100 for 200 shares. Under the present lines, the test passes as soon as row 0 reads "13:10:00" in its first cell, even if the price cell still showed 85000 or the volume cell showed the cumulative volume. Under the new lines, row 0 must be exactly the four texts for 85100, 85100 minus ref and 200, and row 1's time must be the previous tick's time.

In the daily test the trade becomes explicit. Before clicking the daily button, I wait until the server has recorded both subscriptions, 0x11 and 0x12, for VNM. The first test already waits for both before trading, so the quote is sure to reach the screen. Then I trade at vnm.last + 100 for 200 shares and wait until txt_stock_current_price_last_price shows the new vnm.last. Only then do I click daily and run the original assertions unchanged. Waiting for the last price text, and not just for the subscription, means the screen has actually taken the trade before the daily rows are requested. The daily row's price and change then compare against a moved price, as they do today.

In the weekly test I append the return trip. After the weekly assertions, I click btn_daily again and wait until row 1 of market_info_list_daily shows date(String.valueOf(yesterday.date)). Because the list is shared, this catches weekly rows that stay behind when the user goes back. It uses the same wait pattern the weekly section already uses in the other direction. yesterday is assigned only once, so it is effectively final for the lambda.

One edge case matters here. The weekly section computes monday as today's date moved to Monday of its week, in yyyyMMdd form, and takes lastWeek as the last bar dated below it. If today is a Monday, say 20240318, then monday is 20240318. The last bar before it, for example 20240315, is also yesterday. Row 1 then carries "2024/03/15" in both tabs, and the return check passes even if the list never switched. The check is weaker on Mondays but never wrong. On any other weekday, say today 20240320 with yesterday 20240319 and lastWeek 20240315, row 1 must change from "2024/03/15" back to "2024/03/19", and that does distinguish the two tabs.

The foreign and high/low tests need no trade. They take their expected values from vnm.forBuy, vnm.forSell and vnm.forRoom, from the last "foreign" record for VNM, and from vnm.history. None of these depended on the earlier tick trade except through vnm itself. The existing caveats remain true and their comments stay: date throws for a string shorter than six characters, and subList(size - 20, size) throws for a history shorter than 20 bars.

I considered a shared helper that opens the screen and clicks a given tab, so that each test would be one call. But open already is that helper for the part that needs waiting. The click is a single line that reads more clearly inline next to the assertions it precedes. A parameterised runner over tab ids would not fit either, because every tab's expected values are computed differently. Five plain methods match the style of the first test in the class.

The cost is that the screen is opened five times instead of once. Each open types VNM, waits for exactly one match and waits for the name field. That is the same work the first test and the callers from other test classes already do per test, so it adds no new kind of waiting. The comment on the daily page check still describes what nextPageWaitsForTheUiThread does, and the comment on the trade-on-top wait stays true. The only comment the split would make false is the one on yesterday, and it now sits beside the declaration in each test that uses it.

@@ -92,12 +92,10 @@
     }
 
     @Test
-    public void tickDailyWeeklyForeignAndHighLowTabsShowTheServersRows() {
+    public void tickTabShowsTheServersRowsAndPutsNewTradesOnTop() {
         Activity screen = open(app, "VNM");
         Market.Stock vnm = app.market.stocks.get("VNM");
         Market.Tick lastTick = vnm.ticks.get(vnm.ticks.size() - 1);
-        // The last history bar is yesterday's, the base for today's daily change.
-        Market.Bar yesterday = vnm.history.get(vnm.history.size() - 1);
 
         screen.findViewById(R.id.stock_current_price_btn_tick).performClick();
         // The tick row shows time, price, price minus the reference price and volume, formatted as
@@ -109,6 +107,25 @@
         app.market.trade("VNM", vnm.last + 100, 200, "13:10:00");
         // The new trade must appear as row 0, newest first.
         App.waitFor("the trade on top", () -> row(screen, R.id.lv_stock_current_price_tick, 0).get(0).equals("13:10:00"));
+        // Row 0 holds the trade itself: its price, the price minus the reference price and its 200
+        // shares, formatted as the row above.
+        assertEquals(List.of("13:10:00", Utils.formatStockVolume(vnm.last), Utils.formatStockVolume(vnm.last - vnm.ref),
+                Utils.formatStockVolume(200)), row(screen, R.id.lv_stock_current_price_tick, 0));
+        // The tick that was on top before is pushed down to row 1, not replaced.
+        assertEquals(lastTick.time, row(screen, R.id.lv_stock_current_price_tick, 1).get(0));
+    }
+
+    @Test
+    public void dailyTabShowsTodayAfterATradeOverYesterdayAndPagesByTen() {
+        Activity screen = open(app, "VNM");
+        Market.Stock vnm = app.market.stocks.get("VNM");
+        // The last history bar is yesterday's, the base for today's daily change.
+        Market.Bar yesterday = vnm.history.get(vnm.history.size() - 1);
+
+        // Today's row is checked after a trade has moved the price, once the screen shows it.
+        App.waitFor("VNM subscribed", () -> app.server.subscribed(0x11, "VNM") && app.server.subscribed(0x12, "VNM"));
+        app.market.trade("VNM", vnm.last + 100, 200, "13:10:00");
+        App.waitFor("the trade shown", () -> String.valueOf(vnm.last).equals(App.text(screen, R.id.txt_stock_current_price_last_price)));
 
         screen.findViewById(R.id.stock_current_price_btn_daily).performClick();
         // Today's daily row shows the date, the last price and the change from yesterday's close,
@@ -121,6 +138,14 @@
         // page.
         App.waitFor("a page of ten days", () -> days.getAdapter().getCount() == 10);
         App.nextPageWaitsForTheUiThread(days);
+    }
+
+    @Test
+    public void weeklyTabShowsThisWeekOverLastWeeksCloseAndGivesBackTheDailyRows() {
+        Activity screen = open(app, "VNM");
+        Market.Stock vnm = app.market.stocks.get("VNM");
+        // The last history bar is yesterday's, expected back on daily row 1 after the weekly tab.
+        Market.Bar yesterday = vnm.history.get(vnm.history.size() - 1);
 
         screen.findViewById(R.id.stock_current_price_btn_weekly).performClick();
         // The current week's Monday as a yyyyMMdd number, so any bar dated below it belongs to an
@@ -132,6 +157,17 @@
         App.waitFor("weekly rows", () -> row(screen, R.id.market_info_list_daily, 1).get(0).equals(date(String.valueOf(lastWeek.date))));
         assertEquals(List.of(date(app.market.today()), Utils.formatStockVolume(vnm.last), String.valueOf(vnm.last - lastWeek.close)),
                 row(screen, R.id.market_info_list_daily, 0).subList(0, 3));
+
+        // Daily and weekly share one list, so going back to the daily tab must bring yesterday back on
+        // row 1 in place of last week.
+        screen.findViewById(R.id.stock_current_price_btn_daily).performClick();
+        App.waitFor("daily rows again", () -> row(screen, R.id.market_info_list_daily, 1).get(0).equals(date(String.valueOf(yesterday.date))));
+    }
+
+    @Test
+    public void foreignTabShowsTodayAndTheDayBeforeFromTheServersRecords() {
+        Activity screen = open(app, "VNM");
+        Market.Stock vnm = app.market.stocks.get("VNM");
 
         screen.findViewById(R.id.stock_current_price_btn_foreigners).performClick();
         List<String> today = row(screen, R.id.lst_stock_current_price_foreigners, 0);
@@ -146,6 +182,12 @@
         List<String> dayBefore = row(screen, R.id.lst_stock_current_price_foreigners, 1);
         assertEquals(date(before[2]), dayBefore.get(0));
         assertTrue(dayBefore.contains(Utils.formatStockVolume(Long.parseLong(before[3]) - Long.parseLong(before[4]))));
+    }
+
+    @Test
+    public void highLowTabShowsTheHistorysHighAndTwentyDayLow() {
+        Activity screen = open(app, "VNM");
+        Market.Stock vnm = app.market.stocks.get("VNM");
 
         screen.findViewById(R.id.stock_current_price_btn_high_low).performClick();
         long high = vnm.history.stream().mapToLong(b -> b.high).max().getAsLong();
